On the member lookup screen, a search only starts when the search button is tapped. Pressing the search or Enter key on the keyboard after typing a phone number or name does nothing useful, and the keyboard stays open over the result list. Staff expect the keyboard key to run the same search as the button and then get out of the way so the results can be seen.

Today the only way into a lookup is `search()`, which is bound to `bt_search` through `@OnClick`. It trims the text in `etSearch`, shows the `please_input_phone` toast if nothing is left, and otherwise asks `loadMoreHelper` for the first page. Nothing listens to the edit box itself. Whatever the keyboard's action key does by default, it does not reach `search()`, so a user who types "13800000000" and presses the keyboard's action key gets no result at all. They have to close the keyboard or reach past it to the button, and the keyboard still covers part of `rvPerson`.

The simplest place to add this is `onViewCreated`, where `etSearch` is already bound and the helper has just been built. I set the box's IME action to search, so the keyboard shows a search key instead of a generic one. I then attach an editor action listener that calls the existing `search()`. I could copy the trim-and-load logic into the listener, but routing through `search()` means the empty check, the toast and the `loadFirstPage()` call stay in one place. The button and the keyboard then cannot drift apart. The listener accepts either `IME_ACTION_SEARCH` or a hardware Enter key-down event, so physical keyboards and scanners that send Enter also work. The key-up half of that Enter press is ignored, so a single press cannot fire two searches. In the handled cases the listener returns true, so the event goes no further. Otherwise it returns false and default behaviour stays.

Closing the keyboard is part of the same feature. After a keyboard-triggered search the results should be visible, so I hide the soft input through `InputMethodManager` using the edit box's window token. I only do this when the trimmed text is non-empty. With input that is empty or only spaces, `search()` shows the toast and returns early, and the user most likely wants to keep typing, so the keyboard stays up. The button path is unchanged: tapping `bt_search` behaves exactly as it does now and does not touch the keyboard. The helper's `loadData` still rereads the box for each page, as before.

One edge case is the layout. An IME action only applies to a single-line field, and the box is probably declared single-line in the layout, but that still has to be checked. If it is multi-line, the action key would insert a newline instead. `getActivity()` is non-null here because the listener can only fire while the view is attached. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

As a worked example, typing "13800000000" and pressing the keyboard search key currently does nothing. With the listener it loads page one for "13800000000" and hides the keyboard. Typing "   " and pressing the key currently does nothing. Afterwards it shows the same toast the button gives, and the keyboard stays open. A test should check that the action key and the button lead to the same `loadFirstPage()` call. It should also check that blank input never reaches the helper.

@@ -6,12 +6,17 @@
  */
 package com.sytefen.i28days.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -82,6 +87,29 @@
                     }
                 })
                 .build();
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button and
+        // closes the keyboard so the results are visible. Empty input keeps the keyboard open.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                        InputMethodManager imm = (InputMethodManager) getActivity()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                    }
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.bt_search)
